The bundle checkout screen cannot change the number of bundles once the bundle information has been loaded. The totals are multiplied by the quantity only while the bean is being read. A later quantity change leaves the subtotal, discount, bundle price, payment price and their display strings on the old quantity. The only way to fix them is to fetch and pass the bean again, and that also resets the store, brand and pickup data. The screen needs a way to change the quantity after loading so that every price and price text follows the new quantity.

Today `setInformation` does two jobs at once. It copies identity data from the `RegularBundleInformationBean`: the bundle id, the pickup types, and the store and brand ids. It also turns the bean's single-bundle sum, sale discount and price into totals by multiplying each one by `mBundleAmount`. From those totals it builds `mSubTotalText`, `mDiscountText` and `mPaymentPriceText` through `context.getString` with the `RegularOrderColumnIndex` resources. The unit values are read straight from the bean and never kept. Once the method returns, the object only holds the products.

That is why the class comment says `setBundleAmount` has to be called first. `setBundleAmount` only stores the integer. Take a bean with sum 1200, sale discount 200 and price 1000, loaded with an amount of 2. The object then holds a subtotal of 2400, a discount of 400, and a bundle price and payment price of 2000. If the user now picks 3 bundles and the screen calls `setBundleAmount(3)`, `getBundleAmount` returns 3, but every price getter and every text still describes two bundles. The view model sends `getBundleAmount()` as the quantity and `getPaymentPrice()` as the amount, so it would submit a quantity of 3 with the amount for 2. The object contradicts itself, and nothing in the class can repair it without the bean.

The other ordering fails in a similar way. If `setInformation` runs before any quantity has been set, `mBundleAmount` is still 0. All four computed prices come out 0 and the texts show zero. A later `setBundleAmount` does not bring them back.

The fix belongs in this class, because it is the only place that knows how the totals come from the unit values. I want the single-bundle sum, discount and price kept in fields when `setInformation` runs. I also want one private routine that turns unit values and quantity into the four totals and the three texts. `setInformation` records the unit values and calls that routine. A new public method takes a `Context` and a quantity, stores the quantity and calls the same routine. One formula then serves both the first load and every later change, so they cannot drift apart.

The code suggests two other options, and I reject both. The first is to make `setBundleAmount` itself recompute. The texts need a `Context`, and `setBundleAmount(int)` has none. Recomputing only the integers there would leave the texts stale, which is the inconsistency I am trying to remove. Changing that method's signature would break existing callers. So `setBundleAmount` stays exactly as it is, and the new method is named `updateBundleAmount(Context, int)`. The second option is to store the `Context` in the data object so the texts could be rebuilt anywhere. That ties a plain model to an activity's lifetime, and passing the context per call is how `setInformation` already works.

The payment price needs care. The field comment says `setInformation` sets it to the full bundle price and that a later `setPaymentPrice` is overwritten by another `setInformation`. The recomputation follows the same rule: the payment price is reset to the bundle price and its text is rebuilt. Any manual `setPaymentPrice` or `setPaymentPriceText` is therefore lost after a quantity change. I think that is correct, because a payment figure set for the old quantity would be wrong for the new one. I will update the field comment to name the new method next to `setInformation`, and the new method's Javadoc will say this plainly. Store id, brand id, bundle id and the pickup list are not touched by the quantity change. That is the main difference from calling `setInformation` again.

One edge case is calling the new method before any information is loaded. All unit fields would still be 0, so recomputing would write zeros and build "0" price strings. These would then be overwritten anyway when `setInformation` runs. I would rather not produce those strings at all. A boolean that `setInformation` sets to true lets the new method act exactly like `setBundleAmount` until then: it stores the amount, which the later `setInformation` picks up, and leaves the prices alone. Checking the flag is more honest than checking whether the unit price is 0, since a free bundle with price 0 is a real case that should still recompute.

A negative quantity makes no sense for a purchase. Multiplying by it would give negative totals and a discount text with a double minus. The new method throws an `IllegalArgumentException` for a negative amount. `setBundleAmount` keeps its current lenient behaviour so that existing callers see nothing new. A quantity of 0 is still accepted and gives zero totals, which is what the existing multiplication already does.

`setInformation` keeps the same visible behaviour for callers. With sum 1200, discount 200, price 1000 and an amount of 2, it still yields 2400, 400, 2000 and 2000, formatted through `Utility.getThousandFormat`. The discount text still nests the price string inside the minus string. The store and brand ids still come from the bean, and the bundle id and pickup list still come first. The only extra effects are the three unit fields and the flag. Its Javadoc gains one sentence saying the unit values are kept for later rescaling. The existing comments about the example figures and the nested discount text move with the arithmetic into the private routine, reworded to speak of unit values.

With the new lines, the same object loaded with amount 2 and then given `updateBundleAmount(context, 3)` holds a subtotal of 3600, a discount of 600, and a bundle price and payment price of 3000. The three texts are rebuilt from those totals. Going back to 1 gives 1200, 200, 1000 and 1000. The result never depends on the earlier quantity, because the routine always starts from the stored unit values and never from the previous totals.

I will also expose the unit values through getters, `getUnitSubTotal`, `getUnitDiscount` and `getUnitPrice`. They go after `getSubTotalText` to keep the getters alphabetical. A quantity picker can then show a per-bundle price without dividing a total, which would go wrong at a quantity of 0. These getters return 0 until information is loaded, like the other int getters.

The class comment at the top currently says `setBundleAmount` has to be called first. That becomes only half true. It still holds for `setInformation` when used alone, but a quantity can now also be changed afterwards through the new method. I will rewrite that sentence. The `mBundleAmount` field comment says that while the amount is 0 all four prices are 0. That stays true, and I will add that the new method rescales them. The comment on `mPaymentPrice` gets the new method added as a second writer.

No import is needed. The routine uses only `Context`, `Utility` and `RegularOrderColumnIndex`, which the file already imports and calls in the same way. No existing method changes its name, its signature or its results. `setBundleAmount`, `setInformation`, `getPaymentPrice`, `getBundlePrice` and the text getters behave the same for the call order used today, so the view model and the activity keep working unchanged.

A test should pin down several things. First, the 1200/200/1000 bean at amount 2 still gives 2400/400/2000/2000. Second, `updateBundleAmount(context, 3)` afterwards gives 3600/600/3000/3000 while bundle, store and brand ids stay the same. Third, a `setPaymentPrice` made before the update is replaced by the new bundle price. Fourth, calling the new method before `setInformation` leaves every price at 0, and the following `setInformation` uses the stored amount. Fifth, a negative amount throws and leaves the previous amount and prices untouched. Sixth, a bean with price 0 still recomputes after loading.

@@ -2,8 +2,10 @@
  * Holds the state of a bundle checkout screen: the chosen payment, pickup and invoice options,
  * purchaser and company details, addresses, and the price figures with their display strings.
  * setInformation fills the bundle id, pickup types, store and brand ids and all price fields from
- * a RegularBundleInformationBean. It multiplies each unit value by mBundleAmount, so
- * setBundleAmount has to be called first. String getters turn null into an empty string, and list
+ * a RegularBundleInformationBean. It multiplies each unit value by mBundleAmount, so when it is
+ * used alone setBundleAmount has to be called first; it also keeps the unit values, so
+ * updateBundleAmount can change the quantity afterwards and rescale every price field and price
+ * text without the bean. String getters turn null into an empty string, and list
  * getters turn null into a new empty list. Discounts keep their insertion order until
  * getSortDiscountList sorts them by priority, and getSortDisplayList turns that sorted list into
  * display rows.
@@ -50,8 +52,9 @@
     private int mBundleSubTotal;
     private int mBundleDiscount;
     /**
-     * Set to the full bundle price by setInformation; a later setPaymentPrice call replaces it,
-     * but calling setInformation again overwrites any such change.
+     * Set to the full bundle price by setInformation and by updateBundleAmount once information
+     * is loaded; a later setPaymentPrice call replaces it, but calling either of those again
+     * overwrites any such change.
      */
     private int mPaymentPrice;
     private List<String> mPickupMethodList;
@@ -61,9 +64,21 @@
     private String mPaymentPriceText;
     /**
      * Number of bundles being bought; it multiplies every unit price in setInformation, and while
-     * it is still 0 all four computed prices come out 0.
+     * it is still 0 all four computed prices come out 0. updateBundleAmount changes it and
+     * rescales the prices; setBundleAmount only stores it.
      */
     private int mBundleAmount;
+    /**
+     * Single-bundle sum, sale discount and price copied from the bean by setInformation, kept so
+     * that updateBundleAmount can rescale the totals without the bean.
+     */
+    private int mUnitSubTotal;
+    private int mUnitDiscount;
+    private int mUnitPrice;
+    /**
+     * True once setInformation has run; until then updateBundleAmount only stores the amount.
+     */
+    private boolean mHasInformation;
 
     /**
      * Orders discounts by ascending priority through Float.compare, so a lower priority value
@@ -235,6 +250,18 @@
         return mSubTotalText != null ? mSubTotalText : "";
     }
 
+    public int getUnitDiscount() {
+        return mUnitDiscount;
+    }
+
+    public int getUnitPrice() {
+        return mUnitPrice;
+    }
+
+    public int getUnitSubTotal() {
+        return mUnitSubTotal;
+    }
+
     public void setBrandId(int brandId) {
         this.mBrandId = brandId;
     }
@@ -243,6 +270,24 @@
         this.mBundleAmount = bundleAmount;
     }
 
+    /**
+     * Changes the number of bundles and, once setInformation has run, rescales the subtotal,
+     * discount, bundle price and payment price from the stored unit values and rebuilds the three
+     * price texts. Like setInformation it resets the payment price to the bundle price, so an
+     * earlier setPaymentPrice or setPaymentPriceText call is lost. Before setInformation has run
+     * only the amount is stored, exactly as setBundleAmount does. A negative amount is rejected
+     * and leaves the current state unchanged.
+     */
+    public void updateBundleAmount(Context context, int bundleAmount) {
+        if (bundleAmount < 0) {
+            throw new IllegalArgumentException("bundleAmount must not be negative: " + bundleAmount);
+        }
+        mBundleAmount = bundleAmount;
+        if (mHasInformation) {
+            recalculatePrices(context);
+        }
+    }
+
     public void setCompanyAddressText(String companyAddressText) {
         this.mCompanyAddressText = companyAddressText;
     }
@@ -262,20 +307,35 @@
     /**
      * Overwrites the bundle id, pickup methods, store and brand ids, every price field and the
      * three price texts, so any setPaymentPrice, setPaymentPriceText, setStoreId, setBrandId or
-     * setPickupMethodList call made earlier is lost; call those afterwards.
+     * setPickupMethodList call made earlier is lost; call those afterwards. The bean's unit sum,
+     * sale discount and price are kept so that updateBundleAmount can rescale them later.
      */
     public void setInformation(Context context, RegularBundleInformationBean bean) {
         mBundleId = bean.getId();
         mPickupMethodList = bean.getPickup_types();
-        // Each unit value is scaled by the quantity: with sum 1200, sale discount 200, price 1000
-        // and mBundleAmount 2, the subtotal is 2400, the discount 400, and both bundle price and
-        // payment price are 2000.
-        mBundleSubTotal = bean.getSum() * mBundleAmount;
-        mBundleDiscount = bean.getSale_discount_amount() * mBundleAmount;
-        mBundlePrice = bean.getPrice() * mBundleAmount;
+        mUnitSubTotal = bean.getSum();
+        mUnitDiscount = bean.getSale_discount_amount();
+        mUnitPrice = bean.getPrice();
+        mHasInformation = true;
+        recalculatePrices(context);
+        mStoreId = bean.getStore_id();
+        mBrandId = bean.getBrand_id();
+    }
+
+    /**
+     * Rebuilds the four totals and the three price texts from the stored unit values and the
+     * current mBundleAmount, always starting from the unit values and never from earlier totals.
+     */
+    private void recalculatePrices(Context context) {
+        // Each unit value is scaled by the quantity: with unit sum 1200, sale discount 200, price
+        // 1000 and mBundleAmount 2, the subtotal is 2400, the discount 400, and both bundle price
+        // and payment price are 2000.
+        mBundleSubTotal = mUnitSubTotal * mBundleAmount;
+        mBundleDiscount = mUnitDiscount * mBundleAmount;
+        mBundlePrice = mUnitPrice * mBundleAmount;
         // Payment price starts equal to the bundle price, not subtotal minus discount; the
         // discount is carried only in mBundleDiscount and its text.
-        mPaymentPrice = bean.getPrice() * mBundleAmount;
+        mPaymentPrice = mUnitPrice * mBundleAmount;
         // Display texts put the totals, run through Utility.getThousandFormat, into the global
         // price string resource, whose resource id comes from RegularOrderColumnIndex.
         mSubTotalText = context.getString(RegularOrderColumnIndex.getInstance().getGlobalRegularPrice(), Utility.getThousandFormat(mBundleSubTotal));
@@ -284,8 +344,6 @@
         mDiscountText = context.getString(RegularOrderColumnIndex.getInstance().getRegularBundleCheckoutDiscountMinus(),
                 context.getString(RegularOrderColumnIndex.getInstance().getGlobalRegularPrice(), Utility.getThousandFormat(mBundleDiscount)));
         mPaymentPriceText = context.getString(RegularOrderColumnIndex.getInstance().getGlobalRegularPrice(), Utility.getThousandFormat(mPaymentPrice));
-        mStoreId = bean.getStore_id();
-        mBrandId = bean.getBrand_id();
     }
 
     public void setInvoiceCounty(String invoiceCounty) {
